The function object picks its behaviour from a bare integer kind, and any kind other than 0, 1 or 2 silently falls into the fourth branch. A mistyped or out-of-range kind is accepted when the object is built and only fails later, inside invoke, as a confusing ClassCastException or as a call with the wrong arguments. Kinds outside the four supported ones should be rejected when the object is constructed, with a message that names the bad value. Callers should also be able to refer to each kind by a readable name instead of a magic number.

Today the constructor stores whatever int it is given in kind, and invoke switches on it with case 0, case 1, case 2 and a default branch. The default branch is the real fourth behaviour: it unboxes p1 as an Integer index, casts arg2 to SlotWriter and arg1 to RememberManager, and calls ComposerImplKt.b. The comment above it already says the weakness out loud: every kind other than 0, 1 and 2 lands there, so a typo produces a ClassCastException at call time rather than being ignored.

The cause is that the fourth behaviour is expressed as "everything else" instead of as its own kind. There is no set of valid kinds anywhere, so nothing can check one. The fix I want is to make the fourth case explicit as kind 3, give all four kinds public named constants, validate the range in the constructor, and let default become a branch that should never run.

I considered only changing the default branch to throw, leaving construction alone. That still defers the failure to the first invoke, which may happen much later and far from where the object was built, so the stack trace would not point at the mistake. Checking in the constructor puts the error at the call site that passed the wrong number. I also considered an enum for the kind, but the field is a public int and the constructor takes an int; switching to an enum would break any code building these objects. Plain int constants keep the signature and field type exactly as they are.

The constants are KIND_SAVER for 0, KIND_SHEET_CONTENT for 1, KIND_MOVABLE_CONTENT for 2 and KIND_REMEMBER_SLOT for 3. Their doc comments describe only what each case casts p1, p2, arg1 and arg2 to, since that is what the switch shows; I do not want to describe what the helper calls themselves do. The switch labels use the constants so that the numbers live in one place. The constructor rejects k below KIND_SAVER or above KIND_REMEMBER_SLOT with an IllegalArgumentException whose message is "Unknown kind: " followed by the value.

Examples: new DispatchingFunction2(3, rememberManager, slotWriter) behaves exactly as before, invoke(5, value) casts p1 to Integer 5 and calls ComposerImplKt.b with the same arguments as today. new DispatchingFunction2(4, rememberManager, slotWriter) is accepted today and invoke(5, value) would run the same fourth branch; with the new lines the constructor throws IllegalArgumentException with message "Unknown kind: 4". Likewise a kind of -1 now throws at construction with "Unknown kind: -1" instead of reaching the fallback at invoke.

This is a deliberate behaviour difference for out-of-range kinds, and it is the one the task asks for. Anything that passes 0 through 3 today gets identical results, exceptions and argument handling; the bodies of the four cases stay as they are, including the unboxing NullPointerException when p2 (or p1 in the fourth case) is null. The comment in case 1 refers to "the default case", which would become false, so it now names the KIND_REMEMBER_SLOT case instead. The old comment above default, about mistyped kinds causing a ClassCastException, is replaced by one saying the constructor only admits the listed kinds.

The new default branch throws IllegalStateException with the same message format. It cannot be reached through the constructor, but kind is a final field set only there, so the only way in would be reflection; throwing is clearer than returning null, and Java needs every path of invoke to return or throw anyway.

A test should pin down that each of 0, 1, 2 and 3 constructs without error and that the constants have those values, that 4 and -1 throw IllegalArgumentException naming the value, and that kind 3 still dispatches to the slot-writer branch with p1 unboxed as the index. It is probably worth checking that existing construction sites only use 0 to 3, though nothing calling this class turned up by name.

@@ -22,11 +22,23 @@
 import androidx.navigation.NavBackStackEntry;
 
 public final class DispatchingFunction2 implements ComposableFunction2 {
+   /** p1 is a SaverScope; arg1 is a SaverSpec and arg2 a SaveableRegistry. */
+   public static final int KIND_SAVER = 0;
+   /** p1 is a Composer and p2 a change mask; arg1 is a NavBackStackEntry and arg2 a ColumnScope. */
+   public static final int KIND_SHEET_CONTENT = 1;
+   /** p1 is a Composer and p2 an int; arg1 is MovableContent and arg2 its parameter. */
+   public static final int KIND_MOVABLE_CONTENT = 2;
+   /** p1 is an index and p2 a value; arg1 is a RememberManager and arg2 a SlotWriter. */
+   public static final int KIND_REMEMBER_SLOT = 3;
+
    public final Object arg1;
    public final int kind;
    public final Object arg2;
 
    public DispatchingFunction2(int k, Object a1, Object a2) {
+      if (k < KIND_SAVER || k > KIND_REMEMBER_SLOT) {
+         throw new IllegalArgumentException("Unknown kind: " + k);
+      }
       this.kind = k;
       this.arg1 = a1;
       this.arg2 = a2;
@@ -38,30 +50,31 @@
     */
    public final Object invoke(Object p1, Object p2) {
       switch (this.kind) {
-         case 0: {
+         case KIND_SAVER: {
             SaverScope $this$Saver = (SaverScope) p1;
             return SerializableSaverKt.b((SaverSpec) this.arg1, (SaveableRegistry) this.arg2, $this$Saver, p2);
          }
-         case 1: {
+         case KIND_SHEET_CONTENT: {
             Composer $composer = (Composer) p1;
             // Unboxing p2 throws NullPointerException if it is null; the same holds for p1 in the
-            // default case.
+            // KIND_REMEMBER_SLOT case.
             int $changed = (Integer) p2;
             NavBackStackEntry entry = (NavBackStackEntry) this.arg1;
             return SheetContentHostKt.b((ColumnScope) this.arg2, entry, $composer, $changed);
          }
-         case 2: {
+         case KIND_MOVABLE_CONTENT: {
             Composer $this$invoke = (Composer) p1;
             int it = (Integer) p2;
             return ComposerImpl.c((MovableContent) this.arg1, this.arg2, $this$invoke, it);
          }
-         // Takes every kind other than 0, 1 and 2, so a mistyped kind here causes a
-         // ClassCastException rather than being ignored.
-         default: {
+         case KIND_REMEMBER_SLOT: {
             int index = (Integer) p1;
             SlotWriter $this$withChanges = (SlotWriter) this.arg2;
             return ComposerImplKt.b((RememberManager) this.arg1, $this$withChanges, index, p2);
          }
+         // The constructor admits only the kinds above, so this branch is never taken.
+         default:
+            throw new IllegalStateException("Unknown kind: " + this.kind);
       }
    }
 }
